When the game starts, every queued asset is loaded inside create() in one blocking call. The window shows nothing until textures, sounds and fonts are all in memory. On slower phones this can take long enough that the screen stays blank and the system may report the app as not responding.

Start-up should keep drawing frames while the assets load, showing a simple progress bar. The menu, or the saved match, should appear once loading is done. Resizing, pausing or backgrounding the app during loading must not touch game state that has not been built yet.

Today create() does everything in one go. It reads the settings preferences, loads the strings, lays out the table, initialises stats and tournaments, and reads the save and the stored game state. Then it queues the assets and calls GameAssets.assetManager.finishLoading(), which blocks until every queued asset is loaded. After that it builds the rulesets, players, renderer, controls, HUD and screens, and finally either starts the saved match or returns to the menu. libGDX draws no frame until create() returns, so the whole asset load happens behind a blank surface.

The cause is that one call to finishLoading. The asset manager the file already uses can load incrementally. Its update(int) loads for roughly that many milliseconds and returns true once the queue is empty, and getProgress() reports a fraction from 0 to 1. So I split start-up in two. The first part is everything up to and including GameAssets.queueAssets(), which stays in create(). The second part begins at loadAssetHandles() and moves into a private finishCreate(). render() drives the loading in between.

A boolean field, loading, marks the phase. It is set at the end of create() and cleared at the end of finishCreate(). While it is true, render() calls update(LOAD_SLICE_MILLIS) with a slice of 16 milliseconds, so each frame keeps a steady rate, and draws a bar from getProgress(). When update() returns true, the same frame draws the bar and then calls finishCreate(). The next frame goes through GameManager.update() as before. I draw the bar even on the finishing frame so that frame does not present an uncleared buffer.

The resumeMatch decision currently lives in a local in create(), computed from session.snapshot before the null check rewrites it. finishCreate() still needs it, so it becomes a field. The check itself stays before the rewrite of snapshot, so resumeMatch keeps the same meaning as today. It is true only when the stored session was on GAMESCREEN. A null snapshot still becomes MENUSCREEN with a null stroke, and touches is still copied from snapshot before anything loads.

I considered moving only the asset calls into render() and leaving the other set-up in create(). That does not work, because loadAssetHandles() and probably several of the later initialisers, such as TableRenderer.init() and the control and HUD builders, look up loaded assets. Everything from loadAssetHandles() onward therefore has to wait, in its current order. I keep the exact call order inside finishCreate(), including the comment about BattleCommands.resetState(). Strings.setLanguage and TableLayout.layout() stay in create(), since they ran before queueing already and do not depend on the queue.

For the bar I avoid new drawing classes and use plain GL calls through Gdx.gl. That needs one new import, GL20. The method clears the whole framebuffer to black. It then enables the scissor test and clears a centred strip in dark grey for the track. It narrows the scissor to the filled fraction and clears that in green. Finally it disables the scissor test again, so the renderers that run after loading are not clipped. Scissor coordinates are in framebuffer pixels, so I size the bar from Gdx.graphics.getBackBufferWidth() and getBackBufferHeight() rather than the logical size, which can differ on high-density desktop displays.

An example on a 1080 by 1920 back buffer shows the geometry. The bar is 1080 * 3 / 4 = 810 wide and max(4, 1920 / 60) = 32 high. It sits at x = (1080 - 810) / 2 = 135 and y = (1920 - 32) / 2 = 944. At a progress of 0.4 the green part is (int) (810 * 0.4) = 324 pixels wide. With the present lines the same start-up shows no frame at all until finishLoading returns. On a tiny 200 by 120 window the height rule gives max(4, 2) = 4, so the bar never vanishes.

resize() currently calls GameManager.updateAll() unconditionally. libGDX calls resize right after create() and on any size change, which may now happen while loading. At that point the screens and controls that updateAll presumably touches do not exist yet, so during loading resize() returns early. To keep the present behaviour, where the first resize after create lays everything out, finishCreate() calls GameManager.updateAll() itself after starting the game or returning to the menu. It uses whatever size the window has by then. That matches today's order of create() followed by resize().

pause() saves the game state, the save data and the settings. If the app goes to the background during loading, GameStateStore.saveGame() would run before MatchController, GameManager.initialise() and the screens are set up. That is probably unsafe and at best writes half-built state. Nothing has changed since the saves were read a moment earlier, so during loading pause() only flushes the settings and returns. The merge that SaveManager does in create() is then written on the first pause after loading, instead of being lost or written early.

resume() needs nothing. When the app comes back during loading, render() simply continues the queue. dispose() keeps calling GameAssets.disposeAssets(), because the asset manager can be disposed with loads in flight, so quitting during loading still frees what was loaded. Input is only installed in finishCreate(), as it was only installed after loading before. Until then no input processor is set and the back key is not caught, which matches the blank period today.

Callers keep their contract. The constructor still takes a GameConfig, Game still implements ApplicationListener for the launcher and its test, and the GameType, LicenseType and PurchaseType enums are untouched. GameManager.screenData is still assigned first in create(), so everything that reads screenData.gameType sees the same value as before. StatStore and GameStateStore still run in create(), before any asset is needed.

A test should pin down a few things. After create() returns with a stubbed asset manager whose update returns false, render() must not reach GameManager.update() or the screen set-up. resize() and pause() in that phase must not call updateAll or saveGame. Once update returns true, a single render() must call finishCreate(), and the saved session must decide the outcome. A snapshot of GAMESCREEN goes to startGame and anything else goes to returnToMenu. The following render must reach GameManager.update().

The edge case of an empty queue also works. The first render() call to update() returns true at once, the bar is drawn full for that one frame, and the set-up runs straight away. The visible result is then one black frame with a full bar before the menu, instead of the blank wait that finishLoading gives today.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.GL20;
 import entity.EntityManager;
 import game.core.PurchaseSetup;
 import game.core.SettingsStore;
@@ -42,6 +43,15 @@
 
     private final GameConfig config;
 
+    /** Milliseconds of asset loading done in each frame while the game starts. */
+    private static final int LOAD_SLICE_MILLIS = 16;
+
+    /** True from create until the queued assets are loaded and the game is set up. */
+    private boolean loading;
+
+    /** Whether the saved session was in a match, so the set-up resumes it. */
+    private boolean resumeMatch;
+
     /** The game to run: pool or snooker. */
     public Game(GameConfig config) {
         this.config = config;
@@ -63,15 +73,20 @@
         SaveManager.loadSave();
         GameStateStore.loadGame();
         GameSession session = GameManager.screenState;
-        boolean resumeMatch = session.snapshot == GameSession.Screen.GAMESCREEN;
+        resumeMatch = session.snapshot == GameSession.Screen.GAMESCREEN;
         if (session.snapshot == null) {
             // A new session starts at the menu with no match record.
             session.snapshot = GameSession.Screen.MENUSCREEN;
             session.stroke = null;
         }
         session.touches = session.snapshot;
+        // The assets load a slice per frame in render, so start-up keeps drawing frames.
         GameAssets.queueAssets();
-        GameAssets.assetManager.finishLoading();
+        loading = true;
+    }
+
+    /** Sets up the game once every queued asset has loaded. */
+    private void finishCreate() {
         GameAssets.loadAssetHandles();
         GameManager.screenData.setupRulesets();
         PlayerRegistry.init();
@@ -92,20 +107,60 @@
         } else {
             GameManager.returnToMenu();
         }
+        loading = false;
+        // Resizes during loading were skipped, so lay out for the current size now.
+        GameManager.updateAll();
+    }
+
+    /** Clears the screen and fills a bar across its middle in proportion to progress. */
+    private void drawLoadingBar(float progress) {
+        int width = Gdx.graphics.getBackBufferWidth();
+        int height = Gdx.graphics.getBackBufferHeight();
+        int barWidth = width * 3 / 4;
+        int barHeight = Math.max(4, height / 60);
+        int x = (width - barWidth) / 2;
+        int y = (height - barHeight) / 2;
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glScissor(x, y, barWidth, barHeight);
+        Gdx.gl.glClearColor(0.25f, 0.25f, 0.25f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glScissor(x, y, (int) (barWidth * progress), barHeight);
+        Gdx.gl.glClearColor(0.1f, 0.6f, 0.2f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
     }
 
     @Override
     public void resize(int width, int height) {
+        if (loading) {
+            // The screens do not exist yet; finishCreate lays them out for the size it finds.
+            return;
+        }
         GameManager.updateAll();
     }
 
     @Override
     public void render() {
+        if (loading) {
+            boolean done = GameAssets.assetManager.update(LOAD_SLICE_MILLIS);
+            drawLoadingBar(GameAssets.assetManager.getProgress());
+            if (done) {
+                finishCreate();
+            }
+            return;
+        }
         GameManager.update();
     }
 
     @Override
     public void pause() {
+        if (loading) {
+            // Nothing has changed since the saves were read, and the match state is not set up yet.
+            SettingsStore.flush();
+            return;
+        }
         GameStateStore.saveGame();
         SaveManager.saveAll();
         SettingsStore.flush();
